When the list item or search bar lambda is invoked with a wrong or missing argument, the resulting exception does not say which of the two forms failed or which argument was bad. Make these failures self-explanatory, keeping the exception types callers get today.

The arguments of invoke arrive as plain Objects and are only cast inside the long ListItemKt.c and SearchBarKt.s calls, as (Composer) obj and ((Integer) obj2).intValue(). A bad value therefore fails with whatever the cast or the unboxing produces. The comment above the switch even records that a null obj2 ends in a NullPointerException when unboxed. One class serves two forms selected by kind, and that exception does not state which form was running, so whoever reads the trace has to work it out.

I check both arguments once, before the switch, in a small private method that picks a label from kind and puts it in the message. Wrapping the switch in a catch block is the other obvious route, but it would also catch a ClassCastException or NullPointerException raised inside the composable itself and blame the arguments for it. Checking first avoids that, and the casts in the call can stay as they are. I keep ClassCastException for a wrong type and NullPointerException for a null obj2, so code that relies on those types is unaffected.

Take a kind 0 instance invoked with a valid Composer and null. Today the unboxing throws a NullPointerException that does not mention the list item form; afterwards the same type says "list item: second argument must be an Integer, got null". With the Long 5L in second place, the cast to Integer throws a ClassCastException today, and afterwards the message reads "list item: second argument must be an Integer, got java.lang.Long".

A null obj needs care: the cast to Composer lets null through today, so I leave that case alone instead of introducing a new failure. The first argument is checked before the second, which matches the order of the casts, so when both are bad the complaint is still about the Composer. Tests should pin the exception type and message for each bad argument in both forms, and that a null obj is not rejected by the check. The comment above the switch has to change too, because the null case no longer fails at the unboxing.

@@ -60,13 +60,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be the Composer and obj2 an Integer; a null obj2 throws NullPointerException
-        // when unboxed.
+        // obj must be the Composer and obj2 an Integer; anything the casts below would reject is
+        // reported here first, with the form and the argument named.
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 return ListItemKt.c(this.content, this.modifier, (Function2) this.state, (Function2) this.shape, (Function2) this.colors, (Function2) this.insets, (ListItemColors) this.scrollBehavior, this.horizontalPadding, this.verticalPadding, this.startIndex, this.endIndex, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SearchBarKt.s((SearchBarState) this.state, this.content, this.modifier, (Shape) this.shape, (SearchBarColors) this.colors, this.horizontalPadding, this.verticalPadding, (WindowInsets) this.insets, (SearchBarScrollBehavior) this.scrollBehavior, this.startIndex, this.endIndex, (Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    /**
+     * Throws the same exception types as the casts in invoke. A null obj passes, as it does there.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        String form = this.kind == 0 ? "list item" : "search bar";
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(form + ": first argument must be a Composer, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(form + ": second argument must be an Integer, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(form + ": second argument must be an Integer, got " + obj2.getClass().getName());
         }
     }
 
